The flash-sale countdown on the goods banner only counts its own ticks, so it falls behind real time when ticks run late or the device sleeps, and it restarts from the opening time when the view is rebuilt. It can also switch up to a second early, and a sale already over still shows a strip stuck at zero and is announced as started.

The countdown should follow real time, show whole seconds rounded up, and switch exactly at the start and end. A finished sale should show no strip and announce no start, even when the whole sale was slept through. The strip must survive a rebuilt view.

The countdown keeps its own idea of time. Each pass of the loop subtracts 1000 from `remainingTime`, adds 1000 to `nowTime`, updates the views on the main thread and then calls `delay(1000)`. Nothing in that loop reads a clock, so the strip is right only if every pass takes exactly one second. A pass really takes the delay plus the thread switches plus the view work, and the error adds up over a long countdown.

Sleep makes this much worse. A coroutine `delay` on Android does not reliably advance while the device is in deep sleep, so a page left open with the screen off can come back with nearly the same time left as before. The user then sees a sale that has not started, although it may be running or even finished. `notify_flash_start` and `notify_flash_end` are late by the same amount, so whatever listens to them is wrong too.

The starting point has the same weakness. `initData` reads `NOW_TIME` from the arguments, and the arguments keep the value that was passed to `newInstance`. When the view is built again, or the fragment is restored, `nowTime` goes back to that old value and the countdown repeats time that has already passed.

The fix is to derive the time instead of counting it. `newInstance` stores `SystemClock.elapsedRealtime()` next to `nowTime`, and the current time is the passed time plus whatever has elapsed since that anchor. I prefer this clock to `System.currentTimeMillis()` because the user can change the wall clock, while the elapsed clock only moves forward and includes sleep. The detail activity passes its own `nowTimeUnix` to `newInstance`, so the sale keeps being measured on the caller's clock, and that call needs no change.

Keeping the anchor in the arguments, and not only in a field, is what makes a restored fragment correct. If the anchor is absent, `initData` uses the present elapsed time, which gives the old starting point. After a reboot the elapsed clock starts again, so a saved anchor can be larger than the current reading; I clamp the difference at 0 in that case. A reboot followed by a longer uptime than the anchor cannot be recognised this way, and I accept that rare case.

The second problem is the threshold of 1000. The present code switches as soon as `remainingTime` is below 1000, which works for whole seconds but is early otherwise. Take a start of 10500, an end of 20000 and a `nowTime` of 4000. `remainingTime` is 6500, and after six ticks it is 500 while `nowTime` is 10000, so the sale is announced half a second before it starts. With the new lines the phase depends only on whether the time is before the start or before the end, so the switch comes at 10500.

Reading a real clock brings a display issue that the old arithmetic did not have. With 6000 left, a tick that arrives 3 ms late sees 4997, and if `countdownView` drops the fraction, as it probably does, it would jump from 6 to 4. So I round the time left up to a whole second before I pass it on: 4997 becomes 5000. For the 6500 example the strip first gets 7000, then 6000 after 500 ms, and it runs out exactly at the start. At that moment 9500 ms are left to the end, which is passed on as 10000.

The wait between ticks should follow from the same value. I wait until the time left reaches the next whole second, so 6500 gives a wait of 500 and 6000 gives a wait of 1000. A late tick with 4997 left gives a wait of 997, so lateness is corrected on the next tick and never accumulates. If a tick ever comes a millisecond early, the strip repeats the same second once and the next wait is very short.

The third problem is a sale that is already over when the page opens. At present `remainingTime` is clamped to 0 and `isFlashing` is true, so `notify_flash_start` is posted, the strip shows 0 with the label for the end, and no job ever hides it. With an explicit ended phase, the stub is not inflated and no start is posted. I post no end event on this first look either, because a listener could react to it by reloading the page, and nothing has changed since the page opened.

If the phase was already known, the end is posted once when the sale finishes. When the whole sale passes during one long sleep, the phase goes straight from before the start to ended. I then post only `notify_flash_end`, because a start event at that moment would describe a sale that no longer exists. `isFlashing` keeps its present meaning: it becomes true at the start and stays true afterwards.

A rebuilt view has one more obstacle. `isFlashInflate` is set when the stub is inflated and then belongs to the fragment instance, not to the view. A second `initView` on a new layout therefore skips the inflation, keeps the old `flashSaleView` and goes on to write to `tvPrice`, which is probably absent from the new layout at that point. Using `flashSaleView` itself as the marker, and clearing it in `onDestroyView`, ties the inflation to the view that needs it. The inflate listener is then unnecessary.

I also move the loop to `Dispatchers.Main`. The work per tick is a clock reading and a few view updates, so there is no reason to change shared fields on the IO thread and read them on the main thread. The loop ends by itself once the phase is ended, instead of cancelling its own job from inside. I considered stopping the ticks while the screen is stopped, since the clock would let them catch up, but that would hold back the two events for other screens, so the job still runs until `onDestroyView`.

`startCountdown` cancels any earlier job before it starts a new one, so calling `initView` twice cannot leave two loops running. It also writes the first value directly, before the job is launched, so the strip does not wait for the first dispatch. `remainingTime` no longer has to be stored, and with it goes the `Delegates.notNull` property that throws when it is read too early.

Tests should pin down the boundaries with a controllable elapsed clock. With start 10000 and end 20000, a time of 9999 is before the start, 10000 is on sale, 19999 is still on sale and 20000 is ended. They should check that opening at 20000 inflates nothing and posts no event, that advancing the clock by 30 seconds in one step from 4000 posts only the end, and that destroying and rebuilding the view during the sale shows the strip with the correct time left.

@@ -3,14 +3,16 @@
  * video, plus a page indicator and, when flash-sale times are supplied, a countdown strip.
  * newInstance packs the bean and times into arguments. onActivityCreated then runs initData, which
  * builds bannerUrls, and afterwards initView, which builds the pager and the flash-sale strip. The
- * countdown coroutine shares remainingTime, nowTime and isFlashing with the main thread. It moves
- * from before-start to in-sale and then hides the strip. Page changes keep the indicator in step
+ * countdown runs on the main thread and works out the time from the elapsed clock on every tick, so
+ * late ticks, device sleep and a rebuilt view do not set it back. It moves from before-start to
+ * in-sale and then hides the strip. Page changes keep the indicator in step
  * and pause the video when it is left.
  */
 package com.velledor.ecommerce.page.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.properties.Delegates
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GoodsBannerFragment : Fragment(), ViewPager.OnPageChangeListener {
@@ -49,10 +49,17 @@
     private var flashStartTime = 0L
     var flashEndTime = 0L
     /**
-     * Set by the ViewStub inflate listener so the stub is inflated at most once per fragment
-     * instance.
-     */
-    private var isFlashInflate = false
+     * Where the flash sale stands at one moment; see phaseAt for the limits.
+     */
+    private enum class FlashPhase {
+        BEFORE_START, ON_SALE, ENDED
+    }
+
+    /**
+     * The phase that was entered last, or null while no flash sale has been looked at yet. It
+     * outlives the view, so a sale that ends while there is no view is still announced.
+     */
+    private var flashPhase: FlashPhase? = null
     private var goodsDetailBean: GoodsDetailBean? = null
     /**
      * Pager sources in page order: the video cover image at index 0 when a video exists, then
@@ -61,17 +68,23 @@
     private var bannerUrls = arrayListOf<String>()
     var videoUrl: String? = null
     var videoPlayerView: GoodsPlayView? = null
+    /**
+     * Turns true when the sale starts and stays true after it has ended.
+     */
     var isFlashing = false
+    /**
+     * The inflated strip. Null means that the ViewStub of the current layout is not inflated yet.
+     */
     var flashSaleView: View? = null
     var job: Job? = null
     /**
-     * Reading this before initView assigns it throws, so refreshLayout must only run after the
-     * assignment in the flash-sale branch.
-     */
-    private var remainingTime by Delegates.notNull<Long>()
-    /**
-     * Starts at the time passed in arguments and advances by 1000 on each countdown tick, so
-     * remainingTime can be recomputed against it.
+     * The time passed in arguments. It was current when the elapsed clock showed openAnchor.
+     */
+    private var openTime = 0L
+    private var openAnchor = 0L
+    /**
+     * Starts at the time passed in arguments and is set to currentTime() when the flash sale is
+     * set up and on each countdown tick.
      */
     var nowTime = 0L
 
@@ -80,6 +93,8 @@
         const val FLASH_END_TIME = "flashEndTime"
         const val NOW_TIME = "nowTime"
         const val OBJECT_GOODS_DETAIL = "goodsDetail"
+        private const val NOW_TIME_ANCHOR = "nowTimeAnchor"
+        private const val SECOND = 1000L
         /**
          * The default times of 0 leave the flash-sale strip hidden.
          */
@@ -95,6 +110,9 @@
                     putLong(FLASH_START_TIME, flashStartTime)
                     putLong(FLASH_END_TIME, flashEndTime)
                     putLong(NOW_TIME, nowTime)
+                    // Kept with the arguments so that a restored fragment still knows how old
+                    // nowTime is.
+                    putLong(NOW_TIME_ANCHOR, SystemClock.elapsedRealtime())
                 }
             }
         }
@@ -122,6 +140,9 @@
             flashStartTime = this.getLong(FLASH_START_TIME, 0L)
             flashEndTime = this.getLong(FLASH_END_TIME, 0L)
             nowTime = this.getLong(NOW_TIME, 0L)
+            openTime = nowTime
+            // Without an anchor the passed time counts as current right now.
+            openAnchor = this.getLong(NOW_TIME_ANCHOR, SystemClock.elapsedRealtime())
         }
         goodsDetailBean?.apply {
             // A blank transcode URL counts as no video; every later branch uses videoUrl being
@@ -157,78 +178,122 @@
         viewPager.addOnPageChangeListener(this@GoodsBannerFragment)
 
         if (flashStartTime != 0L && flashEndTime != 0L) {
-            if (!isFlashInflate) {
-                vsFlashSale.setOnInflateListener { stub, inflated ->
-                    isFlashInflate = true
-                }
-                flashSaleView = vsFlashSale.inflate()
-            }
-            // The countdown targets the start while it is at least a second away. Example: start
-            // 10000, now 4000 gives 6000 to the start. Start 4500, end 20000, now 4000 gives 16000
-            // to the end.
-            remainingTime = if (flashStartTime - nowTime >= 1000) {
-                flashStartTime - nowTime
-            } else {
-                flashEndTime - nowTime
-            }
-            // A negative result is clamped to 0, and refreshLayout then starts no ticking job.
-            remainingTime = if (remainingTime >= 0) remainingTime else 0
-            // Under a second before the start already counts as on sale, which matches the choice
-            // of flashEndTime above.
-            isFlashing = flashStartTime - nowTime < 1000
             initFlashSale()
         }
 
     }
 
     private fun initFlashSale() {
-        if (isFlashing) {
-            // Tells other screens that the sale is already running when the page opens.
-            LiveEventBusHelper.postIntent(Intent("notify_flash_start"))
-        }
-        refreshLayout()
+        nowTime = currentTime()
+        val phase = phaseAt(nowTime)
+        // A sale that is already over needs no strip, so the stub stays as it is.
+        if (phase != FlashPhase.ENDED && flashSaleView == null) {
+            flashSaleView = vsFlashSale.inflate()
+        }
+        enterPhase(phase)
+        if (phase != FlashPhase.ENDED) {
+            refreshLayout()
+        }
     }
 
     private fun refreshLayout() {
         goodsDetailBean?.run {
-            // Sets the prices and status label once, then starts a job that ticks every 1000 ms
-            // only while time remains.
+            // Sets the prices once; the countdown keeps the rest of the strip up to date.
             tvPrice.text = StringUtil.formatPrice(12, this.price)
             tvOriginalPrice.text =
                 SpannableStringUtils.getBuilder().append(StringUtil.formatPrice(this.sale)).setStrikethrough().create()
-            tvStatus.text = if (isFlashing) "距离结束" else "距离开始"
-            flashSaleView?.isSelected = isFlashing
-            countdownView.setRemainingTime(remainingTime)
-            if (remainingTime > 0L) {
-                job = GlobalScope.launch(Dispatchers.IO) {
-                    delay(1000)
-                    while (true) {
-                        // The counters are changed on the IO thread while the main block below
-                        // reads them.
-                        remainingTime -= 1000
-                        nowTime += 1000
-                        withContext(Dispatchers.Main) {
-                            // If the start countdown falls under a second, the sale begins: the
-                            // target switches to flashEndTime - nowTime. Example: end 20000, now
-                            // 10000 leaves 10000 to go.
-                            if (!isFlashing && remainingTime < 1000) {
-                                isFlashing = true
-                                tvStatus.text = "距离结束"
-                                remainingTime = flashEndTime - nowTime
-                                flashSaleView?.isSelected = true
-                                LiveEventBusHelper.postIntent(Intent("notify_flash_start"))
-                            } else if (isFlashing && remainingTime < 1000) {
-                                LiveEventBusHelper.postIntent(Intent("notify_flash_end"))
-                                flashSaleView?.visibility = View.GONE
-                                job?.cancel()
-                            }
-                            countdownView.setRemainingTime(remainingTime)
-                        }
-                        delay(1000)
-                    }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left at once and then ticks on the main thread until the sale has ended or
+     * the job is cancelled. An earlier job is replaced.
+     */
+    private fun startCountdown() {
+        job?.cancel()
+        showRemainingTime()
+        job = GlobalScope.launch(Dispatchers.Main) {
+            while (flashPhase != FlashPhase.ENDED) {
+                // Waits for the next whole second of the time left. Example: 6500 left waits 500,
+                // 6000 left waits 1000. A late tick therefore shortens the following wait.
+                delay((timeLeft(currentTime()) - 1) % SECOND + 1)
+                tick()
+            }
+        }
+    }
+
+    private fun tick() {
+        nowTime = currentTime()
+        val phase = phaseAt(nowTime)
+        // After a long sleep the phase may go from BEFORE_START straight to ENDED.
+        if (phase != flashPhase) {
+            enterPhase(phase)
+        }
+        if (phase != FlashPhase.ENDED) {
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * Brings the status label and the strip in line with the phase and tells other screens about
+     * it. A running sale is announced each time a view is set up, a finished one only if this
+     * fragment has seen it before its end.
+     */
+    private fun enterPhase(phase: FlashPhase) {
+        val previous = flashPhase
+        flashPhase = phase
+        isFlashing = phase != FlashPhase.BEFORE_START
+        flashSaleView?.isSelected = isFlashing
+        when (phase) {
+            FlashPhase.BEFORE_START -> tvStatus.text = "距离开始"
+            FlashPhase.ON_SALE -> {
+                tvStatus.text = "距离结束"
+                LiveEventBusHelper.postIntent(Intent("notify_flash_start"))
+            }
+            FlashPhase.ENDED -> {
+                flashSaleView?.visibility = View.GONE
+                if (previous != null && previous != FlashPhase.ENDED) {
+                    LiveEventBusHelper.postIntent(Intent("notify_flash_end"))
                 }
             }
         }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the strip runs out exactly when the phase changes. Example:
+     * 4997 left is shown as 5000.
+     */
+    private fun showRemainingTime() {
+        countdownView.setRemainingTime((timeLeft(nowTime) + SECOND - 1) / SECOND * SECOND)
+    }
+
+    /**
+     * The passed time plus what has elapsed since, including device sleep. The elapsed clock
+     * restarts with the device, so a negative difference counts as 0.
+     */
+    private fun currentTime(): Long {
+        return openTime + maxOf(SystemClock.elapsedRealtime() - openAnchor, 0L)
+    }
+
+    /**
+     * The start belongs to the sale and the end does not. Example: start 10000, end 20000 gives
+     * ON_SALE for 10000 up to 19999.
+     */
+    private fun phaseAt(time: Long): FlashPhase {
+        return when {
+            time < flashStartTime -> FlashPhase.BEFORE_START
+            time < flashEndTime -> FlashPhase.ON_SALE
+            else -> FlashPhase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds to the start while it lies ahead, otherwise to the end.
+     */
+    private fun timeLeft(time: Long): Long {
+        val target = if (time < flashStartTime) flashStartTime else flashEndTime
+        return target - time
     }
 
     /**
@@ -348,6 +413,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         videoPlayerView?.releasePlayer()
+        // The next layout brings its own ViewStub, which has to be inflated again.
+        flashSaleView = null
         job?.cancel()
     }
 }
